When the search results fragment appends a page of programs, the adapter announces the new rows at whatever index the caller passes. The fragment passes a page value there, which is probably not the old list size. RecyclerView is then told that rows appeared in the middle of the list. Visible rows can show the wrong programs, and the newly loaded ones stay hidden until scrolling rebinds them. Appending must always announce the new rows right after the last existing program and then refresh the footer. A tap on a row must open the program at that row's current position.

The adapter keeps one list, programs, and shows it as rows followed by a single footer. The footer's index is programs.size(), and getItemCount returns that plus one. When another page arrives, addItems appends newItems to the same list. It then calls notifyItemRangeInserted(start, newItems.size()) and notifyItemChanged(programs.size()). The comment inside it says start is expected to be the size before the append. Nothing in the method checks or enforces that.

The fragment calls addItems with the hits of the latest response and a value named page. The name suggests a page counter, not the number of programs already loaded, so the expectation in the comment probably does not hold. Even if page happened to be an offset, the adapter would be trusting the caller for a number it already knows exactly. The rows can only ever be inserted at the old footer index, which is the list size just before addAll.

A wrong start value gives a real misbehaviour. Take 20 loaded programs, 10 new ones, and a start of 2. RecyclerView treats positions 2 to 11 as new and binds fresh holders there, which happen to show programs 2 to 11. It moves the holders that were at 2 to 19 down to 12 to 29 without rebinding them, so those rows keep showing programs 2 to 19. Meanwhile the list holds programs 12 to 29 at those positions. The screen shows duplicates, and the ten new programs do not appear until their holders are recycled and rebound. The old footer at 20 moves to 30, and notifyItemChanged(30) rebinds it. So the footer and rows 0 to 11 are the only parts that come out right. If start were ever larger than the old size, the announced range would not fit the adapter at all, and RecyclerView can report an inconsistency.

With the fix, addItems reads the footer position before appending. It appends, and then takes the inserted count as the difference between the new size and that saved index. For the same 20 plus 10, the announced range is 20 to 29 whatever start holds, and the footer is then rebound at 30. Its progress bar moves to 30 of the fixed total, the count text gets "30" and the total, and the button visibility is recomputed against totalItems. The parameter stays in the signature so the fragment's call still compiles unchanged. The method's comment states that the value no longer decides the insertion point.

I considered changing the fragment to pass the old size instead, which would also make today's arithmetic correct. That keeps the adapter depending on every caller computing a number the adapter owns. It would also leave the method's own comment as the only defence. Removing the parameter would break the existing call. So the adapter ignores the parameter for positioning and keeps it for compatibility.

Counting the inserted rows from the change in list size, rather than from newItems.size(), keeps the announcement tied to what actually went into the list. For a normal ArrayList the two are equal. The choice does not rely on that, and it makes the empty case fall out naturally. When a response carries no hits, the size does not change, so no insertion is announced. A range insert of zero rows does no harm, but skipping it keeps the notifications exact. The footer is still rebound, so its text and button state match the current counts.

The footer index appears in three places: getItemViewType compares against it, getItemCount adds one to it, and addItems needs it both before and after the append. Today each place writes programs.size() directly. I put that in one small private method, getFooterPosition, so the three agree on one definition. The field comment on programs now names it instead of listing only two users. The behaviour of getItemViewType and getItemCount does not change. With an empty list, position 0 is still the footer and the count is still 1. That comment stays true.

The row click listener is the other place that leans on positions. It currently captures the position argument of onBindViewHolder and later reads programs.get(position). The existing comment admits this is the position from bind time. RecyclerView's own contract is that a holder can change position without being rebound, and the bug above shows exactly that. The listener should therefore ask the holder for its current adapter position when the tap happens.

With the insertion fixed, appends no longer shift existing rows, so for this flow the two readings agree. The change still matters for consistency. The row's content and the program the tap opens both follow what RecyclerView believes about that holder. No separate bind-time number can drift from it.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case the tap is ignored rather than indexing the list with -1. I also reject a position at or beyond programs.size(). Such a position would be the footer's index, and programs.get would throw there. Footer taps never reach this listener, because the footer uses its own holder type. The check only guards the row holder against a pending layout. myViewHolder is already final in that scope, so the anonymous listener can read it without further changes. RecyclerView is already imported for NO_POSITION.

Nothing else in binding changes. The image, title and year/genre subtitle still come from programs.get(position) during bind. There the position argument is exactly what RecyclerView is binding at that moment. The footer branch still reads programs.size() and totalItems, and it still attaches loadMoreClickListener to the button. The fragment's check of position against getItemCount() - 1 keeps working, because getItemCount returns the same value as before.

There are a few edge cases to note. A first page arriving through addItems into an empty list is announced at 0, with the footer rebound at the new size. A second call with an empty list only rebinds the footer. If the server ever returned more programs than totalItems, the insert would still be announced correctly. The footer would simply show the progress bar full and hide the button, as it does today, since programs.size() < totalItems would be false.

A test should build the adapter with 20 programs and register an adapter data observer. It should call addItems with 10 programs and a start of 2, and expect exactly one range insertion at 20 with count 10. It should then expect one item change at 30, a count of 31, and the footer type only at 30. A second test should pass an empty list and see no insertion, only a change at 20. A third should check that a holder whose adapter position is NO_POSITION does not start an activity when clicked.

@@ -37,8 +37,8 @@
     private final SearchDetailResultFragment fragment;
 
     /**
-     * Indexes 0 to size-1 map to rows here; getItemViewType and getItemCount both derive the
-     * footer position from this list's current size.
+     * Indexes 0 to size-1 map to rows here; the footer always sits at index size, as returned by
+     * getFooterPosition, which getItemViewType, getItemCount and addItems all use.
      */
     private final ArrayList<ElasticItems> programs;
     private final Context context;
@@ -96,8 +96,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Reads the entry at the position captured when this row was bound.
-                    ElasticItems palimpsestProgram = programs.get(position);
+                    // Reads the row's current adapter position, not the one captured at bind time:
+                    // RecyclerView can move a holder without rebinding it, and a tap that lands while
+                    // a layout is pending or the row is being removed has no position at all.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= programs.size()) {
+                        return;
+                    }
+                    ElasticItems palimpsestProgram = programs.get(currentPosition);
                     Application.getCaldaLinFacade().getLastPageTracking();
 
                     fragment.startActivity(OnlineHomeActivity.createIntent(palimpsestProgram, "AtomaticSearchActivity"));
@@ -150,7 +156,7 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty list, position 0 is the footer and the count is 1.
-        if (position == programs.size()) {
+        if (position == getFooterPosition()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
@@ -158,19 +164,34 @@
 
     @Override
     public int getItemCount() {
-        return programs.size() + 1;
-    }
-
-    /**
-     * This appends to the same list object the constructor received. It notifies newItems.size()
-     * rows inserted at start, and the footer, whose index moves down by that count, as changed.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer follows the last program, so its index equals the number of programs loaded.
+     */
+    private int getFooterPosition() {
+        return programs.size();
+    }
+
+    /**
+     * This appends to the same list object the constructor received. The inserted range always
+     * starts at the footer's old index, that is the list size before the append, whatever start
+     * holds: start is kept only so existing callers still compile, and a value such as a page
+     * number would otherwise announce rows somewhere other than where they really are.
+     * The footer, whose index moves down by the number of new rows, is then rebound so its
+     * progress, count text and button reflect the new size.
      */
     public void addItems(ArrayList<ElasticItems> newItems, int start){
+        // 20 rows plus 10 new gives inserted rows 20 to 29, and the footer, now at 30, is rebound
+        // to refresh its counts, even if start arrives as 2 or any other value.
+        int insertStart = getFooterPosition();
         programs.addAll(newItems);
-        // start is expected to be the size before the append: 20 rows plus 10 new gives inserted
-        // rows 20 to 29, and the footer, now at 30, is rebound to refresh its counts.
-        notifyItemRangeInserted(start, newItems.size());
-        notifyItemChanged(programs.size());
+        int insertedCount = programs.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+        notifyItemChanged(getFooterPosition());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
